The dialog handlers in these first-start tests keep running longer than the step they were written for. The handler that answers the settings dialog and the one that answers the unknown-key message are never switched off. The unknown-key answerer is still live when the refresh menu runs, so a message from the refresh would be clicked away silently and the "refresh does nothing" step would still pass. The first test also never checks that the settings dialog actually appeared, and it has no time limit if it hangs. The tests should fail when any of these goes wrong.

The class has two first-start tests. Both register a dialog answerer with EditorWindow.onDialog before building the window. The first registers one for IniFileSettingDialog and the second one for DialogOk. Only the NewCopyDialog answerer in the second test is kept as a Timer and stopped with EditorWindow.edt(newCopy::stop), and a comment there explains why: a live handler could answer a later dialog, and the flag it sets would then mean nothing. The other two handlers drop the returned Timer, so they stay active for the rest of the test.

In the second test that is a real hole. After the constructor, the comment says that refresh and new-copy do nothing before a main source is read. The new-copy half is checked with the asked flag. The refresh half is just w.menu("リフレッシュ") with nothing after it. Because the DialogOk answerer from the constructor is still polling, a refresh that wrongly reports an error through DialogOk would have its label copied into message and be clicked with ＯＫ, and nothing would fail. The earlier assertEquals on message has already run, so the overwrite goes unnoticed. Take a refresh that shows "<html>...</html>" today: the test passes. After the change it fails on assertFalse(reported.get()).

The first test has a quieter version of the same problem. Its settings answerer is never stopped. Nothing asserts that it ran either, so the test relies on the constructor happening to show the dialog. If that changed and the constructor wrote defaults instead, the later reads would probably fail for other reasons, and the failure would point at the wrong cause. The test also has no @Timeout, unlike its sibling. If the answerer never finds the dialog, a modal settings dialog blocks the constructor forever.

I considered tracking every Timer in a field and stopping them all in the @AfterEach close method. That would stop leakage between tests, but not within one test, and the refresh case is a within-test problem. The file already has a pattern for this: keep the Timer, stop it on the EDT right after the call it was meant for, then assert on a flag. I follow that pattern, so the three handlers read alike and the existing comment about stopping after the menu call stays true.

Concretely, the first test gets @Timeout(60) to match the second. An AtomicBoolean shown is set inside the settings answerer, the Timer is kept and stopped right after new EditorWindow(ini), and assertTrue(shown.get()) follows. I extend the comment above the handler to say it is stopped once the constructor returns. In the second test the DialogOk answerer is kept as a Timer and stopped right after the constructor, before the message assertion. Then a separate DialogOk answerer is installed just around the refresh menu call. It records that it fired in an AtomicBoolean reported, clicks ＯＫ so the test does not hang, is stopped after the menu call, and reported must stay false.

The refresh answerer clicks ＯＫ rather than just recording. Without that, a wrong modal message would block the menu call until the 60-second timeout, and a timeout is a much less readable failure than a false flag. No new imports are needed: Timer, AtomicBoolean, DialogOk, JLabel and Timeout are all imported already.

Ordering matters in one place. The unknown-key answerer must be stopped before the refresh answerer is installed, or both would race for the same dialog and the wrong one might click first. Stopping it right after the constructor settles that. Stopping via EditorWindow.edt also matters, because the Timer fires on the EDT, and stopping it there means no pending tick slips through after stop returns. This matches how newCopy is stopped.

No existing check is loosened. The saved-file assertions, the message text, the asked check and the SAMPLE#2 title all stay as they are. The only new ways to fail are a settings dialog that never appeared, a message shown during refresh, or a first test that takes more than 60 seconds. Each of those is a real fault in first-start behaviour and should fail the test.

@@ -43,12 +43,16 @@
 	}
 
 	@Test
+	@Timeout(60)
 	void firstStartOpensTheSettingsDialogSavesTheFileAndGoesOn(@TempDir Path dir) throws Exception {
 		new Workspace(dir, "");
 		Path ini = dir.resolve("first.xml");
+		AtomicBoolean shown = new AtomicBoolean();
 		// The handler is registered before the window is built, because the file it saves is read
-		// right after the constructor returns.
-		EditorWindow.onDialog(IniFileSettingDialog.class::isInstance, d -> {
+		// right after the constructor returns. It is stopped once the constructor returns so it
+		// cannot answer a later dialog, and shown proves the settings dialog really appeared.
+		Timer settings = EditorWindow.onDialog(IniFileSettingDialog.class::isInstance, d -> {
+			shown.set(true);
 			// Fields are filled by position and index 0 is left as the dialog sets it, so
 			// reordering the dialog's text fields breaks this test.
 			List<JTextField> fields = EditorWindow.findAll(d, JTextField.class, t -> true);
@@ -61,6 +65,8 @@
 			EditorWindow.click(d, "設定");
 		});
 		EditorWindow w = new EditorWindow(ini);
+		EditorWindow.edt(settings::stop);
+		assertTrue(shown.get());
 
 		List<String> saved = Files.readAllLines(ini, Workspace.SJIS);
 		assertTrue(saved.contains("MainSourceDir=" + dir.resolve("src")), saved.toString());
@@ -80,15 +86,26 @@
 		// stays valid.
 		Files.write(ini, List.of("Colour=red"), StandardOpenOption.APPEND);
 		AtomicReference<String> message = new AtomicReference<>();
-		EditorWindow.onDialog(DialogOk.class::isInstance, d -> {
+		Timer unknownKey = EditorWindow.onDialog(DialogOk.class::isInstance, d -> {
 			message.set(EditorWindow.find(d, JLabel.class, l -> true).getText());
 			EditorWindow.click(d, "ＯＫ");
 		});
 		EditorWindow w = new EditorWindow(ini);
+		// Stopped here so a message shown by a later menu call is not silently answered.
+		EditorWindow.edt(unknownKey::stop);
 		assertEquals("<html>環境設定キーが正しくない(Colour)</html>", message.get());
 
 		// メインソースを読む前のリフレッシュとコピー新規は何もしない
+		// A message during the refresh is answered so the test does not hang, and reported stays
+		// false only if none appeared.
+		AtomicBoolean reported = new AtomicBoolean();
+		Timer refresh = EditorWindow.onDialog(DialogOk.class::isInstance, d -> {
+			reported.set(true);
+			EditorWindow.click(d, "ＯＫ");
+		});
 		w.menu("リフレッシュ");
+		EditorWindow.edt(refresh::stop);
+		assertFalse(reported.get());
 		AtomicBoolean asked = new AtomicBoolean();
 		// The Timer is stopped after the menu call so this handler cannot answer a later dialog;
 		// asked stays false only if no NewCopyDialog appeared.
